The gift loading overlay always goes away 5 seconds after the page finishes loading, whatever the page needs. A light page stays covered longer than necessary, and a heavy one may be uncovered before it is ready. Callers of createIntent should be able to choose how long the overlay stays after loading. Callers that choose nothing, including Java callers, must keep today's 5 seconds. A network error should still be uncovered after 5 seconds, however long the chosen time is. Closing the screen should take the overlay down at once and leave no removal waiting.

Today scheduleLoadingRemoval takes no argument and posts a lambda to MainApplication.mainHandler with a fixed 5,000 ms. onPageLoadFinished calls it directly, and createIntent offers only showLoading, which says whether the overlay is wanted and nothing about how long it lasts. The page can end the overlay earlier through awrComp, but a caller opening a page that never calls that method is bound to the 5 seconds.

The natural place for the choice is createIntent, because it already turns its arguments into extras for the activity. I add a loadingDelayMs parameter and write it as the gift_loading_delay extra beside show_gift_loading. onPageLoadFinished reads that extra with getLongExtra and falls back to the 5,000 ms constant, so an intent that lacks the extra behaves as it does now. The extra is also written when buildOpenIntent supplies the intent. If that intent opens some other screen, the extra is probably just ignored there, like show_gift_loading.

Adding a defaulted parameter is enough for Kotlin callers, but a Java caller has to pass every argument and would stop compiling. @JvmOverloads on createIntent keeps the four-argument form available to Java. scheduleLoadingRemoval is public too, so its new delayMs parameter gets the same default and the same annotation. A call without arguments then still means 5,000 ms.

The network error path should not follow the caller's value. If a caller asks for 30,000 ms and the load fails, applying that value would keep the error covered for half a minute. The reload button that showNetError can offer would be covered as well. So showNetError goes on calling scheduleLoadingRemoval with no argument and gets the 5,000 ms default. If both callbacks fire for one load, both removals are posted and the one due first takes the overlay away, which is also how repeated calls work now.

Using one value for both callbacks would be simpler, but it would make a long delay harmful exactly when the load fails. Leaving everything to the page through awrComp is no answer either, since it depends on every page calling the method. I also do not clamp the value: Handler.postDelayed already treats a negative delay as zero, so zero or less means removal as soon as the main thread gets to it.

A caller-chosen delay makes the leftover callbacks matter more. The lambda posted now captures the activity and stays queued until it comes due, even if the user has already closed the screen. At 5 seconds that is brief, but at 30 it keeps a dead activity in memory for noticeably longer. I therefore hold the removal in a single Runnable field, so that removeCallbacks can drop every pending copy. removeLoadingView does this after clearing loadingView, and onDestroy calls removeLoadingView before super.onDestroy. Cancelling alone in onDestroy would be wrong, because hideLoading would then never run for an overlay that is still up when the screen closes. I expect mainHandler to be an ordinary android.os.Handler, as its postDelayed call suggests, so removeCallbacks should be available.

Take a caller that wants 12,000 ms with showLoading true. Under the present lines it has no way to say so, and the overlay goes 5,000 ms after onPageLoadFinished. Under the new lines the extra holds 12000 and the removal is due 12,000 ms after the load. If the same page shows a network error instead, the removal is due after 5,000 ms. A caller that passes only a context and a url gets 5,000 ms in both cases, as before.

A test should pin down that createIntent without the new argument carries 5,000 in gift_loading_delay, and that a custom value delays the removal after a load but not after an error. It should also check that destroying the activity with a removal pending calls hideLoading once and leaves nothing queued. The header comment states the fixed 5 seconds for both cases, so it has to describe the new rule, including removal when the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in the OperateActivity web screen and can cover it with a full-screen
  * HouGiftLoadingView. The overlay is added in initViews only when the intent carries
- * show_gift_loading true. It is removed when the page calls the JavaScript method awrComp, or 5
- * seconds after the page finishes loading or shows a network error.
+ * show_gift_loading true. It is removed when the page calls the JavaScript method awrComp, when
+ * the activity is destroyed, gift_loading_delay milliseconds after the page finishes loading
+ * (5,000 when the intent does not carry it), or 5 seconds after a network error is shown.
  */
 package com.ralnevex.main.function.main.activity
 
@@ -22,7 +23,19 @@
 class HouGiftActivity : OperateActivity() {
 
     companion object {
-        fun createIntent(context: Context, url: String, title: String? = null, showLoading: Boolean = false): Intent? {
+        // Used after a page load when the caller chooses no delay, and always after a network error.
+        private const val DEFAULT_LOADING_DELAY_MS = 5_000L
+
+        // loadingDelayMs is how long the overlay stays once the page has loaded. JvmOverloads keeps
+        // the form without it available to Java callers.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String? = null,
+            showLoading: Boolean = false,
+            loadingDelayMs: Long = DEFAULT_LOADING_DELAY_MS
+        ): Intent? {
             // The intent from buildOpenIntent is used when it is non-null; otherwise the intent
             // targets this activity, and both get the same extras.
             var intent = url.buildOpenIntent(context)
@@ -34,19 +47,24 @@
             intent.putExtra("isShowProgressBar", true)
             intent.putExtra("isShowLoading", false)
             intent.putExtra("show_gift_loading", showLoading)
+            intent.putExtra("gift_loading_delay", loadingDelayMs)
             return intent
         }
     }
 
     private var loadingView: HouGiftLoadingView? = null
 
+    // A single instance, so that removeCallbacks can drop every pending removal.
+    private val loadingRemoval = Runnable { removeLoadingView() }
+
     override fun onPageLoadFinished() {
         super.onPageLoadFinished()
-        scheduleLoadingRemoval()
+        scheduleLoadingRemoval(intent.getLongExtra("gift_loading_delay", DEFAULT_LOADING_DELAY_MS))
     }
 
     override fun showNetError(showReloadButton: Boolean, tip: String?, isReConnect: Boolean) {
         super.showNetError(showReloadButton, tip, isReConnect)
+        // The default delay applies here, so a long gift_loading_delay cannot hide the error.
         scheduleLoadingRemoval()
     }
 
@@ -73,14 +91,22 @@
             it.hideLoading()
             rootLayout.removeView(it)
         }
-        // Clearing the field makes later calls do nothing, so the delayed and JavaScript removals
-        // can both run.
+        // Clearing the field means a later call finds no overlay, so the delayed, JavaScript and
+        // onDestroy removals can all run.
         loadingView = null
+        MainApplication.mainHandler.removeCallbacks(loadingRemoval)
     }
 
-    fun scheduleLoadingRemoval() {
-        // Each call posts a new removal after 5,000 ms.
-        MainApplication.mainHandler.postDelayed({ removeLoadingView() }, 5_000)
+    @JvmOverloads
+    fun scheduleLoadingRemoval(delayMs: Long = DEFAULT_LOADING_DELAY_MS) {
+        // Each call posts another removal; the first one to come due cancels the rest.
+        MainApplication.mainHandler.postDelayed(loadingRemoval, delayMs)
+    }
+
+    override fun onDestroy() {
+        // Hides an overlay that is still up and keeps a long delay from holding this activity.
+        removeLoadingView()
+        super.onDestroy()
     }
 
     class HouGiftBridge(activity: OperateActivity, webView: WebView) : OperateJsBridge(activity, webView) {
